The change-password screen always opens with an empty phone field, even when the screen that launched it already has the user's number, so the user types 11 digits again. When the password has been changed, the caller only learns that it succeeded, not for which number. Let a caller optionally supply a phone number that is already filled in and still editable when the screen opens, with the focus on the next thing to type. After a successful change, give the number back to the caller with the result. Existing callers must keep working unchanged.

Today startAction takes only an Activity and a request code, and builds an Intent with no extras. initView sets hints and button texts but never puts anything into the phone field. The screen therefore has no way to receive a number, and the user has to type it in full every time.

The same gap exists on the way out. When loginSuc reports LoginStatus.SUC, the observer calls setResult(RESULT_OK) without data and finishes. The caller learns that a password was changed, but not for which phone number. The screen is opened from the password login screen and from SafeActivity. A login screen in particular probably has a phone field of its own, so both directions are useful there.

I want the number to travel as an Intent extra both ways, because startActivityForResult and setResult are already the channel between this screen and its callers. Writing the number into LoginVm from outside is not a good alternative. The caller does not hold this activity's view model, and checkPhone overwrites viewModel.phone with the field's text anyway. The field is the real source of the number, so the field is what has to be filled.

The call from SafeActivity is Java and passes two arguments, and the Kotlin call does the same. The phone therefore becomes an optional third parameter with a null default, and @JvmOverloads next to @JvmStatic keeps the two-argument static method available to Java. Without that annotation, the Java call would stop compiling. With no number, no extra is added and initView leaves the field and the focus alone.

The extra's key stays private. For the result I prefer a small static reader, getResultPhone, which takes the nullable Intent from onActivityResult and returns the number or null. Callers then need not know the key, and a cancelled screen, which sets no data, simply gives null. Callers that check only the result code still see RESULT_OK as before. The one difference for them is that the data Intent is no longer null on success.

Take a caller that has "13800000000". Under the present code it can only call startAction with the request code, and the phone field opens empty. Under the new code it passes the string as the third argument. The field then shows these 11 characters, and the focus moves to the code field, since the number is complete. After SUC, getResultPhone returns the number that checkPhone last stored, which is "13800000000" if the user left it alone.

A caller may also hold an unfinished number such as "1380000", which has 7 characters. I do not want to reject it, because the user can complete it faster than retype it. It is filled in, and the focus stays on the phone field with the cursor at the end, ready for the remaining digits. A null or blank value counts as no number at all. Surrounding spaces are trimmed, because checkPhone counts every character and " 13800000000" would fail there with a confusing toast.

Deciding where the focus goes needs the same length that checkPhone compares against, so the literal 11 becomes a shared constant. The check itself keeps its condition: text that is empty or has any length other than 11 still gives the toast 请输入有效的手机号. The focus decision and the cursor position both use the length of the field after setText, not that of the argument. If the layout limits the input length, the cursor can then never be placed beyond the text.

Two points deserve care. If the activity is recreated, initView fills the field again from the same Intent. The platform normally restores saved text after onCreate, so a number the user edited should win, but this is still to be checked on a device, because it depends on when the base class calls initView. Also, the returned value is read from viewModel.phone at the moment of success. If the user edits the field and requests another code while the change is still pending, the later number would be returned. I accept that narrow case, since the number only serves as a convenience for the caller.

Tests should pin down that the two-argument call opens an empty field, that a full number lands in the field with the code field focused, and that a 7-character number leaves the focus on the phone field with the cursor at position 7. They should also check that a blank argument behaves like none, that SUC yields RESULT_OK with the current number, including one the user has edited, and that getResultPhone(null) is null. The comment at the top of the file describes the result contract, so it has to mention the number in both directions.

@@ -2,7 +2,9 @@
  * Changes the password with phone, SMS code and the new password typed twice. The phone check is
  * shared by both buttons through checkPhone, which also stores the number in LoginVm. A sent code
  * starts a 60-second countdown. Only a SUC status from LoginVm.modifyPwd ends the screen with
- * RESULT_OK. Leaving any other way returns the default RESULT_CANCELED.
+ * RESULT_OK, and that result carries the phone number back to the caller. Leaving any other way
+ * returns the default RESULT_CANCELED without a number. The caller may also pass a number in, which
+ * fills the phone field when the screen opens.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
@@ -22,11 +24,32 @@
  */
 class ModifyPwdActivity : BaseKtActivity<ActivityModifyPwdBinding, LoginVm>() {
     companion object {
+        // The only length that checkPhone accepts.
+        private const val PHONE_LENGTH = 11
+
+        // Carries the number both ways: in the start intent and in the RESULT_OK data.
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens the screen. A non-blank [phone] is filled into the phone field, complete or not, and
+         * stays editable. Without one the field starts empty.
+         */
         @JvmStatic
-        fun startAction(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startAction(activity: Activity, requestCode: Int, phone: String? = null) {
+            val intent = Intent(activity, ModifyPwdActivity::class.java)
+            // checkPhone counts every character, so surrounding spaces must not get into the field.
+            if (!phone.isNullOrBlank()) intent.putExtra(EXTRA_PHONE, phone.trim())
             // The result arrives in the caller's onActivityResult under requestCode.
-            activity.startActivityForResult(Intent(activity, ModifyPwdActivity::class.java), requestCode)
+            activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the phone number from the data that onActivityResult receives with RESULT_OK.
+         * Returns null when there is no data, as after RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun getResultPhone(data: Intent?): String? = data?.getStringExtra(EXTRA_PHONE)
     }
 
     private var timer: CountDownTimerUtils? = null
@@ -43,6 +66,22 @@
         binding.pwd2.hint = "请再次输入新密码"
         binding.getCode.text = "获取验证码"
         binding.login.text = "确定"
+        intent.getStringExtra(EXTRA_PHONE)?.let { fillPhone(it) }
+    }
+
+    /**
+     * Puts the caller's number into the phone field and the focus where typing goes on: the code
+     * field after a complete number, otherwise the end of the unfinished one.
+     */
+    private fun fillPhone(phone: String) {
+        binding.phone.setText(phone)
+        // The field's own length is used, since an input filter may have shortened the text.
+        if (binding.phone.length() == PHONE_LENGTH) {
+            binding.code.requestFocus()
+        } else {
+            binding.phone.requestFocus()
+            binding.phone.setSelection(binding.phone.length())
+        }
     }
 
     override fun initObserver() {
@@ -57,7 +96,9 @@
         viewModel.loginSuc.observe(this) {
             if (it == LoginVm.LoginStatus.SUC) {
                 // Other statuses are ignored here, so the screen stays open for another try.
-                setResult(RESULT_OK)
+                // The number is the one checkPhone stored last, which may differ from the number
+                // that the caller passed in.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, viewModel.phone))
                 finish()
             }
         }
@@ -103,7 +144,7 @@
      */
     private fun checkPhone(): Boolean {
         viewModel.phone = binding.phone.text.toString()
-        if (TextUtils.isEmpty(viewModel.phone) || viewModel.phone?.length != 11) {
+        if (TextUtils.isEmpty(viewModel.phone) || viewModel.phone?.length != PHONE_LENGTH) {
             MyToastUtils.showErr("请输入有效的手机号")
             return false
         }
